Callers can only flip the preview's mirror, so they have to track its current state themselves. When the renderer builds a fresh preview, it cannot restore a known mirror state. Callers should be able to set the mirror to a given state and ask whether the preview is mirrored.

Today the mirror state lives in the private `mMirror` flag. The only way to change it is `changePreview`. That method negates the flag and pushes the rotation and mirror to the shader through `adjustImageRotation(mRotation, mMirror)`. Nothing reports the flag back. A caller that wants a known result, such as "mirrored for the front camera", has to remember how many times it has toggled. The renderer creates a new `Preview` with `new Preview(mContext, isI420)` and then reapplies only the rotation. Any mirror state the user had chosen is therefore probably lost there, and the renderer has nothing it could read to restore it.

I want an explicit setter next to the toggle, plus a read-only query. `changePreview` then becomes `setMirror(!mMirror)`. This keeps one code path that writes the flag and updates the shader, and the toggle behaves exactly as before. The setter could instead call the shader only when the value actually changes. I keep the unconditional call so it matches `adjustImageRotation`, which also reapplies every time. The shader call is already made before `setPreviewSize` by the existing methods. The comment in `setPreviewSize` says those early calls are reapplied after `initRender`. So calling the setter before the shader is ready is no new risk.

The observable difference is idempotence. On a new `Preview`, calling `changePreview` twice leaves the mirror false. Calling `setMirror(true)` twice leaves it true, and `isMirrored` returns true. `isMirrored` on a fresh instance returns false, because the field defaults to false. Nothing else changes. `changePreview` keeps its name and signature, so the renderer's existing call still compiles and flips as before. The class comment currently says `changePreview` "mirrors it", which is no longer the whole story, so I reword it to cover the toggle, the setter and the query.

A test should check these cases:
- A new instance reports false.
- `setMirror(true)` reports true, and a second identical call keeps it true.
- `changePreview` after `setMirror(true)` reports false.
- A mirror set before `setPreviewSize` is still reported afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * The GLSurfaceView preview: the newest camera frame (NV21, or YV12 kept as I420) is converted,
- * turned upright and drawn at the output size on each onDraw. changePreview mirrors it.
+ * turned upright and drawn at the output size on each onDraw. changePreview flips the mirror;
+ * setMirror sets it to a given state and isMirrored reports it.
  */
 public class Preview {
     private final boolean mIsI420;
@@ -68,8 +69,21 @@
     }
 
     public void changePreview() {
-        mMirror = !mMirror;
+        setMirror(!mMirror);
+    }
+
+    /**
+     * Sets the mirror to the given state rather than flipping it. Like the rotation, it may be set
+     * before setPreviewSize and is reapplied there.
+     */
+    public void setMirror(boolean mirror) {
+        mMirror = mirror;
         mShader.adjustImageRotation(mRotation, mMirror);
+    }
+
+    /** Whether the preview is currently drawn mirrored; false for a new Preview. */
+    public boolean isMirrored() {
+        return mMirror;
     }
 
     public synchronized void updateNV21Buffer(ByteBuffer data, int width, int height) {
